When an arrematante operation fails, the log line only says "Throwable: pilha:". It does not say which operation failed, what the exception was, or where it came from, even though it promises a stack. Deleting an arrematante without a previous search completes the deletion, but the page then reports an error because there is no result list to update. A failed search leaves the previous results on screen under the error message. The user wants failures logged with the operation, the exception and its stack, and wants the pages to report success or failure in line with what actually happened.

Each of the four facade-calling methods, cadastrar, alterar, buscar and excluir, ends in the same catch block. It catches any Throwable, calls log.info with the class name followed by ": Throwable: pilha:", and passes the exception to seamTreatment.tratar. The exception never goes into the log. The word "pilha" announces a stack trace that is never written, and all four methods produce the same text. Someone reading the log can tell that something in this component failed. They cannot tell whether it was a registration, an update, a search or a deletion, and they cannot see the exception class, its message or its origin.

The second weakness is in excluir. It calls excluirArrematante on the facade and only afterwards calls arrematanteDtoLista.remove(arrematanteDto). That list is filled only by buscar. formConversation opens the form with a fresh DTO and starts or joins a conversation without searching, so a user can reach the form and trigger excluir while arrematanteDtoLista is still null. In that case the facade call succeeds and the record is gone. The remove call then throws a NullPointerException, and the catch block hands it to seamTreatment.tratar. The success message is never added, because its line comes after the remove. The user sees an error for an operation that actually completed.

The third weakness is in buscar. The list is reassigned only when the facade returns, so a failed search keeps whatever the previous search loaded. The list page would probably go on showing the old rows right under the error message from seamTreatment, and they look like results of the search that just failed. The facade may also return null. The method passes arrematanteDtoLista straight to SeamMessagesUtil.getMessageForReturnList, which probably expects a real list. A null could then end in an exception, and a search that found nothing would be reported as a failure.

For the logging I add one private method to the component. It takes a short description of the failed operation and the Throwable. It writes the full stack into a string through StringWriter and PrintWriter from java.io. It logs a single line with the class name, the operation, the exception's own text and then the stack. After that it calls seamTreatment.tratar(e), exactly as today. All four catch blocks call it with their own description: "cadastrar o arrematante", "alterar o arrematante", "buscar os arrematantes" and "excluir o arrematante". The user-facing path does not change, because the same exception object still reaches seamTreatment.tratar and whatever message it shows stays the same.

I keep log.info with a single concatenated string because that is the only way this component calls the logger today. The log field comes from AbstractSeam. Its overloads that take a Throwable, or its error level, would have to be checked before I rely on them, and printing the stack into the string gives the same information. The log level stays the same as today. The only difference an operator sees is a longer, more useful line.

I could instead have copied the better log line into each of the four catch blocks, since that is the shape the file already uses. But they would say the same thing four times, and the next method added would probably copy the old vague line again. With one helper the format lives in one place, and each catch block shrinks to one call that names its operation. In alterar the catch still falls through to return null, so a failed update keeps the user on the current view with the messages, as the existing comment there says.

In excluir the removal from the list is skipped when there is no list, and the success message follows in every case where the facade call returned. I update the comment above the removal so it also explains the no-list case. I also thought about reloading the list after a deletion. That would need search criteria the form flow may never have set, and it would add a facade call the user did not ask for. Skipping the removal when no list is loaded is the accurate behaviour: there is nothing on screen to drop.

In buscar the facade result first goes into a local variable. A null result becomes an empty ArrayList, so SeamMessagesUtil.getMessageForReturnList always gets a list. Today that case probably ends in an exception. In the catch block the list is set to a new empty ArrayList before the error is handled, so nothing from the previous search remains visible. I chose an empty list over null so the rest of the component keeps working after a failed search. excluir, for example, can still call remove safely. This needs an import of java.util.ArrayList next to the existing java.util.List.

The javadoc on buscar currently says that repeated searches keep the same list because join=true reuses the conversation. That is still true of the conversation, but a failed search now deliberately empties the list, so I add that to the comment. The file header says every facade call is wrapped so that any Throwable is logged and handed to seamTreatment, and none of the declared exceptions leave the methods. That stays true and needs no change.

Here is a first example. Suppose a user opens the form through formConversation, fills in an existing arrematante somehow and triggers excluir without ever searching. Today excluirArrematante succeeds, arrematanteDtoLista.remove throws a NullPointerException, and the log shows only the class name and ": Throwable: pilha:". seamTreatment.tratar then receives the NullPointerException, and "O Arrematante foi excluído com sucesso." never appears. With the change, the null list is skipped, the success message is added, and nothing is logged, because nothing failed.

Here is a second example. Suppose a search returned three rows and the next buscar fails inside the facade with a NegocioException. Today the three old rows stay in arrematanteDtoLista and on the page, and the log line again carries no detail. With the change, arrematanteDtoLista becomes empty. The log line reads the class name, then ": falha ao buscar os arrematantes: ", then the NegocioException's text, then ": pilha:" and its stack. seamTreatment.tratar receives the same NegocioException it would have received before.

Some edge cases need a look. An exception whose message is null still logs usefully, because its string form falls back to the class name. Errors as well as exceptions go through the helper, as they go through the current catch. The helper itself only formats a string and logs it, so it adds no new way to fail before seamTreatment.tratar is reached. cadastrar and alterar change only in what they log. selecionar, switchTipoPessoa, startConversation and formConversation are untouched.

A test should pin down three things. First, excluir with a null arrematanteDtoLista and a facade that succeeds adds the success message and does not call seamTreatment.tratar. Second, buscar with a facade that throws leaves arrematanteDtoLista empty even after a previous successful search, and still passes the original exception to seamTreatment.tratar. Third, buscar with a facade that returns null leaves an empty list and passes an empty list, not null, to the message utility. For the log output, a test with a mocked log should check that the line contains the operation description and the exception's class name.

@@ -16,6 +16,10 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.seam.ScopeType;
@@ -70,9 +74,7 @@
 
 		}  catch (Throwable e) {
 
-			log.info(this.getClass().getName() + ": Throwable: pilha:");
-
-			seamTreatment.tratar(e);
+			tratarErro("cadastrar o arrematante", e);
 
 
 
@@ -96,9 +98,7 @@
 
 		}  catch (Throwable e) {
 
-			log.info(this.getClass().getName() + ": Throwable: pilha:");
-
-			seamTreatment.tratar(e);
+			tratarErro("alterar o arrematante", e);
 
 		}
 
@@ -108,7 +108,8 @@
 
 	/**
 	 * With join=true a running long conversation is reused, so repeated searches keep the same
-	 * list.
+	 * list. A failed search empties the list instead of leaving the previous results under the
+	 * error message.
 	 */
 	@Begin(join=true)
 	public void buscar() throws PassaportInvalidoException, NegocioException, SistemaException, InternalException{
@@ -117,15 +118,18 @@
 
 			leilaoBuscasDto.setPassaporte(sessionInformations.getPassaporte());
 
-			arrematanteDtoLista = this.getLeilaoFacadeLocal().buscarArrematantes(leilaoBuscasDto);
+			List<ArrematanteDto> resultado = this.getLeilaoFacadeLocal().buscarArrematantes(leilaoBuscasDto);
+
+			// A null result is an empty search, not a failure to be reported as an error.
+			arrematanteDtoLista = resultado != null ? resultado : new ArrayList<ArrematanteDto>();
 
 			seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(arrematanteDtoLista));  
 
 		}  catch (Throwable e) {
 
-			log.info(this.getClass().getName() + ": Throwable: pilha:");
-
-			seamTreatment.tratar(e);
+			arrematanteDtoLista = new ArrayList<ArrematanteDto>();
+
+			tratarErro("buscar os arrematantes", e);
 
 
 
@@ -142,16 +146,19 @@
 			this.getLeilaoFacadeLocal().excluirArrematante(arrematanteDto);
 
 			// The row is dropped from the list only after the facade call returns, and List.remove
-			// matches it by equals.
-			arrematanteDtoLista.remove(arrematanteDto);
+			// matches it by equals. Without a previous search there is no list to update, and the
+			// deletion is still reported as a success.
+			if (arrematanteDtoLista != null) {
+
+				arrematanteDtoLista.remove(arrematanteDto);
+
+			}
 
 			seamTreatment.addInfoMessage("O Arrematante foi excluído com sucesso.");
 
 		}  catch (Throwable e) {
 
-			log.info(this.getClass().getName() + ": Throwable: pilha:");
-
-			seamTreatment.tratar(e);
+			tratarErro("excluir o arrematante", e);
 
 		}
 
@@ -206,5 +213,21 @@
 
 	}
 
+	/**
+	 * Logs which operation failed, the Throwable itself and its full stack, then hands it to
+	 * seamTreatment so the page gets the usual treatment message.
+	 */
+	private void tratarErro(String operacao, Throwable e) {
+
+		StringWriter pilha = new StringWriter();
+
+		e.printStackTrace(new PrintWriter(pilha));
+
+		log.info(this.getClass().getName() + ": falha ao " + operacao + ": " + e + ": pilha:\n" + pilha);
+
+		seamTreatment.tratar(e);
+
+	}
+
 
 }
